The app state records the first finished monitoring and tells its listeners, so the screen can point the user to the activity log. It has no counterpart for opening the log: it can only report whether that has happened. Listeners never hear that the pointer is out of date, and each screen has to combine two stored flags itself. Let the app state record the first opening and answer whether the user should still be pointed to the log. Listeners should be told when an opening changes that answer. Stored values and existing calls must keep working.

The class owns one half of a small story. When monitoring finishes for the first time, markMonitoringFinished stores user_did_finish_monitoring and, if the activity log has never been opened, notifies the listeners through onStateChanged. The other half, the user opening the log, is only ever read here: hasOpenedActivityLog returns the stored user_did_open_activity_log flag, with false as its default. There is no matching operation that records the opening and announces it, so whoever writes that flag probably does so straight through the public userDefaults field, and no notification follows from this class.

The second gap is the question itself. What a screen wants to know is whether monitoring has finished while the log is still unopened. MainFragment puts that together on its own, reading both flags by their string keys from userDefaults and negating the second. That rule is the same one markMonitoringFinished relies on when it decides to notify, so it belongs next to it. If it lives in a fragment, the notification and the condition it is meant to signal can drift apart without anyone noticing.

I add markActivityLogOpened as the mirror of the existing method: it returns early if the flag is already set, stores it otherwise, and notifies only if monitoring has already finished. The combined question becomes shouldShowActivityLogHint, named in line with shouldShowPairingPrompt beside it, and hasFinishedMonitoring joins hasOpenedActivityLog so both flags have a plain reader. With four methods now touching two keys, I put the key strings into private constants. Their text has to stay exactly as it is, because installed apps already hold values under them and MainFragment reads them by the same literals.

I could notify on every opening, which is simpler, but it would wake listeners when nothing they show has changed. If monitoring has never finished, the answer is false before the opening and false after it. If the log was opened earlier, it is also false on both sides. The only opening that changes anything is the first one after a finished monitoring, so that is the only one that notifies. The existing method follows the same principle from its side, staying quiet when the log was opened first. I reuse the same notifyListeners call with the same arguments, since a listener should react to both events in one way.

Take a user who has finished monitoring once and never opened the log. The stored values are true and false, so the hint is wanted. Today, setting user_did_open_activity_log to true through userDefaults changes the stored value, but nothing in this class calls the listeners, so a screen already on display learns of it only if it looks again. With the new method the flag becomes true, hasFinishedMonitoring returns true, listeners are notified once, and shouldShowActivityLogHint goes from true to false. A second call returns at the first check and notifies nobody.

Now take a user who opens the log before any monitoring, with both flags false. The new method stores the opening and stays silent, because hasFinishedMonitoring returns false. When monitoring later finishes, markMonitoringFinished stores its flag and finds the log already opened, so it does not notify either, just as today. The hint is false throughout, which is right for someone who has already found the log.

The two events may arrive on different threads, since ParentToBabySession reports the finish and a screen would report the opening. Each method writes its own flag before it reads the other, so an overlap should at worst produce an extra notification, and listeners that ask for the current answer end up correct. That rests on userDefaults making a write visible to a following read, which the present method probably assumes too and which I would still check. I see no need for a lock here.

Existing callers need no change: markMonitoringFinished keeps its conditions and hasOpenedActivityLog keeps its result. Code that writes the flag directly keeps working but stays silent until it moves to the new method, which is a follow-up in the screens. A test should cover both orders of the two events, checking the hint and the number of notifications after each step, and repeat each call to confirm that it adds none. It should also read the flags back by their literal keys, so that a careless rename of the stored names fails.

@@ -13,6 +13,12 @@
  * Singleton class holding state of the app while it is running.
  */
 public class MonitorsAppState {
+
+    /**
+     * Keys of stored values. Installed apps already hold data under them, so they must not change.
+     */
+    private static final String KEY_DID_FINISH_MONITORING = "user_did_finish_monitoring";
+    private static final String KEY_DID_OPEN_ACTIVITY_LOG = "user_did_open_activity_log";
 
     /**
      * Listeners are held weakly and dispatched on the main thread.
@@ -48,11 +54,25 @@
      * was never opened.
      */
     public void markMonitoringFinished() {
-        if (userDefaults.getBooleanOrDefault("user_did_finish_monitoring", false)) {
+        if (hasFinishedMonitoring()) {
             return;
         }
-        userDefaults.setBoolean("user_did_finish_monitoring", true);
+        userDefaults.setBoolean(KEY_DID_FINISH_MONITORING, true);
         if (!hasOpenedActivityLog()) {
+            listeners.notifyListeners(AppStateListener::onStateChanged, false);
+        }
+    }
+
+    /**
+     * Only the first call stores the flag and can notify listeners, and only if monitoring was
+     * already finished. Before that there is no activity log hint that could go away.
+     */
+    public void markActivityLogOpened() {
+        if (hasOpenedActivityLog()) {
+            return;
+        }
+        userDefaults.setBoolean(KEY_DID_OPEN_ACTIVITY_LOG, true);
+        if (hasFinishedMonitoring()) {
             listeners.notifyListeners(AppStateListener::onStateChanged, false);
         }
     }
@@ -77,6 +97,14 @@
     }
 
     /**
+     * True from the first finished monitoring until the activity log is opened. Listeners are
+     * notified when markMonitoringFinished or markActivityLogOpened changes the result.
+     */
+    public boolean shouldShowActivityLogHint() {
+        return hasFinishedMonitoring() && !hasOpenedActivityLog();
+    }
+
+    /**
      * With no account the prompt is shown. With an account it is shown only if the roster has no
      * devices, initial pairing was never done and the account has no email.
      */
@@ -95,6 +123,10 @@
     }
 
     public final boolean hasOpenedActivityLog() {
-        return userDefaults.getBooleanOrDefault("user_did_open_activity_log", false);
+        return userDefaults.getBooleanOrDefault(KEY_DID_OPEN_ACTIVITY_LOG, false);
+    }
+
+    public final boolean hasFinishedMonitoring() {
+        return userDefaults.getBooleanOrDefault(KEY_DID_FINISH_MONITORING, false);
     }
 }
